When the logistics request for an order fails, the tracking page shows the same empty view as for an order that has no delivery steps yet. The user is told nothing about the failure and can only leave the page and open it again. A failed load should say that it failed and let the user try again from the page by tapping the empty view, with one attempt running at a time. The message should not pop up once the user is closing the page. An order that really has no steps should keep the plain empty view, without message or retry.

Today `onError2` does one thing: it calls `showEmpty()`, which hides `listView` and makes `emptyView` visible. The comment at the top of the file says outright that a missing bean, a null or empty step list and a request error all end in the same empty state. So a dropped connection looks exactly like an order that has not shipped. The `HttpError` is ignored, and nothing on the page hints that the answer never came.

That matters because the two cases call for different behaviour from the user. With no steps yet, waiting is right. With a failed request, trying again is right, and the page offers no way to do it: the request is built and sent inline at the end of `onCreate`, so the only way to repeat it is to create the activity anew. `OrderDetailActivity` and `OrderListAdapter` both open the page through `start` with an order id, so a user would have to go back there and tap through again.

I want to keep the empty view as the resting state for a failure and put the difference on top of it. A separate error layout would be the richer answer, but it needs new resources and this change is confined to the activity. The failure therefore shows the empty view as now, adds a toast that says the load failed and how to retry, and makes the empty view tappable. Keeping the visibility of both views as it is also means anything that checks only those after an error should still hold.

To repeat the request I need it in a method of its own. `requestLogistics()` takes over the parameter map and the send, and `onCreate` calls it once the order id is read. `orderId` is already a field, so a retry asks for the same order without touching the intent again. The function id, the parameters and the remaining arguments to `RequestSender.sendRequest` stay as they are. A missing extra still gives 0 and is still sent as "0"; whether that deserves its own handling is another question, and I leave it alone.

The retry must not stack up. If the tap stayed active while a request runs, an impatient user could send several and get a toast for each failure. So `requestLogistics()` switches the tap off before it sends, and only `onError2` switches it on again. Doing it before the send also keeps the order right if a callback ever arrives synchronously: the failure then enables the tap last, and nothing afterwards undoes it. It also means an answer without steps needs no extra cleanup, since the tap is already off by the time it arrives.

There is one Android detail here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the empty view reacting to touches with nothing behind them. `setRetryOnTap` therefore sets the listener first and then calls `setClickable` with the same flag. Reversing those two calls would bring the stray clickable state back.

The user may leave before the error arrives. Updating the views of a closing activity is what already happens, and I see no reason to alter it, but a toast would float over whatever screen comes next and tell the user to tap a page that is gone. I guard only the toast with `isFinishing()`. The guard does not cover an activity that is merely in the background, which seems acceptable because the user can still return to the page and use the tap.

The message is a constant in the class. The title comes from a string resource, and this text ought to end up beside it so it can be translated, but adding a resource reaches outside this file. I keep the text fixed rather than adding details from `HttpError`, because those probably mean little to a shopper. The wording says to tap the page, which assumes the empty view fills most of it; that should be checked against the layout.

Take order id 1001 and a request that fails. Under the present lines the list is `GONE`, the empty view is `VISIBLE`, and that is all. Under the new ones the visibilities are identical, a toast reads "Could not load the delivery steps. Tap the page to try again.", and a tap sends the request again with "1001". If the same order instead gets an answer with an empty step list, the page shows the plain empty view both before and after, with no toast, and a tap does nothing.

A test should call `onError2` on a created activity and check the empty view is visible, the toast text is shown and the view is clickable. It should then click and check that exactly one more request goes out with the same order id, and that the view is no longer clickable until the next failure. A second case should feed an answer without steps and check that there is neither toast nor clickable view. A third should finish the activity before the error and expect no toast. The two descriptive comments also have to change, since they would otherwise still claim one request and one shared empty state.

@@ -1,7 +1,9 @@
 /*
- * Sends one request for the order's logistics in onCreate, with this activity as its callback. The
- * response body is parsed by LogisticsResponse, and its steps go to a LogisticsAdapter. A missing
- * bean, a null or empty step list and a request error all end in the same empty state.
+ * Sends the request for the order's logistics in onCreate, and again when the empty view is tapped
+ * after a request error, with this activity as its callback. The response body is parsed by
+ * LogisticsResponse, and its steps go to a LogisticsAdapter. A missing bean and a null or empty
+ * step list end in the plain empty state. A request error shows the empty view too, but adds a
+ * message and lets a tap on the view send the request again.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jd.http.group.HttpError;
 import com.jd.http.group.HttpGroup;
@@ -25,9 +28,14 @@
 
 /**
  * Delivery tracking of one order: the steps of the order's logistics as a timeline, newest
- * first. The order comes in the "orderId" extra; without steps the empty view shows.
+ * first. The order comes in the "orderId" extra; without steps the empty view shows. After a
+ * failed request a tap on the empty view tries again.
  */
 public class LogictiscsActivity extends BaseActivity implements HttpGroup.ResultCallback {
+    // Shown for a failed request only, to tell it from an order that has no steps.
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the delivery steps. Tap the page to try again.";
+
     private ListView listView;
     private View emptyView;
     private long orderId;
@@ -49,6 +57,17 @@
         // Defaults to 0 when the extra is missing; the request is still sent, with "0" as the
         // order id.
         orderId = getIntent().getLongExtra("orderId", 0);
+
+        requestLogistics();
+    }
+
+    /**
+     * Asks for the logistics of the order, on opening the page and on each retry.
+     */
+    private void requestLogistics() {
+        // Off while a request runs, so that repeated taps do not send several at once. Only a
+        // request error turns it on again.
+        setRetryOnTap(false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
@@ -75,7 +94,7 @@
 
     @Override
     public void onError2(HttpError error) {
-        showEmpty();
+        showLoadFailed();
     }
 
     @Override
@@ -88,4 +107,29 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadFailed() {
+        showEmpty();
+        setRetryOnTap(true);
+        // The error may arrive while the page is closing; the message would then show over the
+        // next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLogistics();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(enabled);
+    }
 }
